The contact import silently skips phone numbers that are saved only on the device and belong to no account. A contact whose numbers are all stored that way never shows up among the numbers to be reformatted, and if every contact is like that, the user is told there is nothing to update. The import should pick up those numbers as it does numbers that belong to an account. Numbers from the one account type that is deliberately left out today must stay left out. Device-only contacts are ordinary contacts, and nothing tells the user they were ignored.

For each contact with a phone number, importContactsBackground runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Its selection asks for rows whose CONTACT_ID equals the contact's id and whose ACCOUNT_TYPE is different from one fixed account type. The intent is clear: take every number except the ones that a particular app mirrors into the address book.

The trouble is how SQL treats NULL. On Android, a raw contact that is saved only on the device can have no account, and then its ACCOUNT_TYPE is NULL. Comparing NULL with a string through != gives NULL rather than true, and a WHERE clause keeps only rows for which the whole condition is true. So the test meant to exclude one account type also excludes every row with no account at all. No exception is thrown, and the cursor simply comes back without those rows.

Take a contact with id "7" and a single phone row, "11987654321", with a NULL account type. Under the present selection the CONTACT_ID part is true, the ACCOUNT_TYPE part is NULL, and true AND NULL is NULL. The row is dropped, cp has a count of 0, and the block guarded by (cp?.count ?: 0) > 0 is never entered. With the new selection the second part is "IS NULL OR != ?", which gives true OR NULL, and that is true. The row is returned and goes into the same loop as any other number, where it is probably paired with "+55 11 98765-4321".

The other outcomes stay as they are. For a row of the excluded account type, IS NULL is false and the inequality is false, so the row is still left out. For a row of any other named account, the inequality alone is true, as it is today. Only rows with a NULL account type change sides.

The parentheses around the two account conditions matter. AND binds more tightly than OR in SQL, so without them the condition would read as "this contact and no account, or any row of another account type". Every contact would then pick up numbers that belong to other contacts. I therefore keep the CONTACT_ID test outside the group and the two ACCOUNT_TYPE tests inside it.

I considered dropping the account condition from the selection and skipping unwanted rows in Kotlin inside the loop. That would avoid the NULL question, but cp would then also walk over excluded rows, and cp.position would count them. Keeping the filter in the query means the cursor holds only rows that are really candidates, which is how the loop is used now. Wrapping the column in IFNULL would work too, but an explicit IS NULL says more plainly which rows are being let in.

The query moves into a small private function, queryPhones, and the selection and the excluded account type become named constants in a private companion object. The rule now has three parts and a reason that is easy to miss, so it deserves one place with a comment on the NULL case. Otherwise somebody could later shorten the condition back to a bare inequality. The excluded type becomes a bound argument next to the contact id, which removes the quote concatenation. Neither the function nor the constants are accessible from outside the class, and the activity holds the presenter through FormatContactNumberContract.Presenter and constructs it without arguments, so nothing changes for it at compile time. The new function returns a nullable Cursor, just as resolver.query does, so the null-safe handling of cp right after the call still fits.

Callers will notice one more thing besides the extra entries. A contact can combine a device-only row with a row from an account. The device-only row now takes a place in the cursor, so a position read from cp for the other row can be higher than before. That value describes a place in this query's result, and the result is now larger. Whatever consumes the position should be checked for an assumption that it matches a differently filtered query. The code that writes the rewritten numbers back should likewise be checked for a similar account condition, because it would have the same gap.

The comments need to follow. The one above the per-contact reads mentions only the exclusion, so it should also say that rows without an account count. The file header gets a sentence on the same rule, since which rows are read is part of what this class promises.

A test should run importContactsBackground against a provider that evaluates the selection, because a mock returning a fixed cursor would not exercise the fault. It should cover a contact with only a NULL-account row, which must appear, and one with only a row of the excluded type, which must not. A third contact with a NULL-account row and a named-account row holding different numbers should yield both. With two or more contacts present, the test should also confirm that no number turns up under the wrong id, which guards the parentheses.

@@ -4,11 +4,13 @@
  * view is attached with bindView; importContacts runs the import off the main thread, stores the
  * result in contacts and then tells the view, on the main thread, whether any numbers were found.
  * The checking, prefix-stripping and rewriting methods are chained per number inside
- * importContactsBackground.
+ * importContactsBackground. Phone rows that belong to no account, such as contacts saved only on
+ * the device, are read as well; only the rows of one excluded account type are left out.
  */
 package br.com.bellalio.minhaoi.module.formatcontactnumber
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import br.com.bellalio.minhaoi.model.Msisdn
 import br.com.bellalio.minhaoi.module.formatcontactnumber.model.Contact
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.withContext
 
 class FormatContactNumberPresenter: FormatContactNumberContract.Presenter {
+
+    private companion object {
+
+        /**
+         * Phone rows that belong to this account type are left out of the import.
+         */
+        const val EXCLUDED_ACCOUNT_TYPE = "com.whatsapp"
+
+        /**
+         * Matches the phone rows of one contact, except those of the excluded account type. Takes
+         * the contact id and the excluded account type as arguments, in this order.
+         *
+         * A row saved only on the device can have a NULL account type. In SQL, comparing NULL
+         * with "!=" never gives true, so those rows have to be accepted explicitly.
+         */
+        const val PHONE_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=? AND (" +
+                ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR " +
+                ContactsContract.RawContacts.ACCOUNT_TYPE + " != ?)"
+    }
 
     /**
      * Null until bindView and again after unbindView, so every call on it goes through a safe
@@ -174,6 +196,19 @@
         return formattedPhone
     }
 
+    /**
+     * Reads the phone rows of one contact, including rows that belong to no account. Rows of
+     * EXCLUDED_ACCOUNT_TYPE are left out. The caller has to close the cursor.
+     */
+    private fun queryPhones(resolver: ContentResolver, contactId: String) : Cursor? {
+        return resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            PHONE_SELECTION,
+            arrayOf(contactId, EXCLUDED_ACCOUNT_TYPE),
+            null)
+    }
+
     fun importContactsBackground(resolver: ContentResolver) : List<Contact> {
 
         var tempList = mutableListOf<Contact>()
@@ -183,17 +218,13 @@
         if ((cur?.count ?: 0) > 0) {
             while (cur != null && cur.moveToNext()) {
                 // Each contact whose HAS_PHONE_NUMBER is above zero gets a second query for its
-                // phone rows, excluding rows whose account type is com.whatsapp.
+                // phone rows. Rows without an account are included, rows of the excluded account
+                // type are not; see PHONE_SELECTION.
                 val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                 val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 val phoneNumber = (cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))
                 if (phoneNumber.toInt() > 0) {
-                    val cp = resolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=? AND "+ ContactsContract.RawContacts.ACCOUNT_TYPE + "!= '"+"com.whatsapp"+"'",
-                        arrayOf(id),
-                        null)
+                    val cp = queryPhones(resolver, id)
                     if ((cp?.count ?: 0) > 0) {
                         while (cp != null && cp.moveToNext()) {
                             val current =
